The download cache lookup accepts any file that exists under one of a URL's cached names, however long ago it was written. Content that has changed on the server can therefore be served from disk indefinitely, and the lookup gives a caller no way to ask for something recent.

Let a caller state, per lookup, how old a cached file may be, and treat older files as a miss. Files that are too old must stay on disk, so that they can still serve as a fallback. Lookups that state no limit must behave exactly as they do today.

`findCachedFile` builds the JSON name for a URL, then the ZIP name, then the GZIP name, and returns the first file for which `exists()` is true. Existence is the only test, so the age of the file plays no part in the answer. If an animation behind a URL is replaced on the server, a copy saved months earlier still counts as a hit. A caller could check `lastModified()` on the returned file, but that is not enough, because an old JSON file hides a newer ZIP file for the same URL. The age test therefore has to happen inside the lookup, on each candidate.

I add an optional second parameter, `maxAgeMillis`, to `findCachedFile`. Its default is a new constant, `NO_AGE_LIMIT`, equal to `Long.MAX_VALUE`. Kotlin callers that pass only a URL compile unchanged. `@JvmOverloads` also keeps the one-argument method in the bytecode, which matters for any Java callers and for code that is already compiled. A limit stored in the object would fit badly here, because one object stands in for many roles and the limit concerns only this lookup. A per-call value also lets the same caller ask for a fresh file first and for any file afterwards.

The three nested checks become a loop over `CacheLookup.JSON`, `CacheLookup.ZIP` and `CacheLookup.GZIP` in the same order. Repeating an age test in each nested branch would only make that code harder to read. Each pass still calls `getNetworkCacheDir()` and builds the name with `false` as the last argument, so temp names remain outside the search. The decision about a single file moves into a private helper, `isUsableCacheFile`, which checks existence first and then the age.

Take a URL whose JSON file was modified 90,000,000 ms ago and whose ZIP file was modified 1,000 ms ago. Today the lookup returns the JSON file, and a call without a limit keeps returning it. With a limit of 86,400,000 ms, which is one day, the JSON file fails because its age is above the limit, so the loop moves on and returns the ZIP file. If only the old JSON file exists, the limited lookup returns null, while the unlimited one still returns that file.

The bounds need some care. The helper accepts an age from 0 up to and including `maxAgeMillis`, so a file exactly as old as the limit is still usable. A modification time later than the current clock gives a negative age, which can happen after the device clock is set back. I treat such a file as unusable under a limit, because otherwise it could pass as fresh until the clock catches up. If `lastModified()` returns 0 because the time cannot be read, the age is huge and the file fails any ordinary limit. A negative limit matches nothing.

`NO_AGE_LIMIT` is compared explicitly and returns true before any age is computed. Using `Long.MAX_VALUE` only as a very large upper bound would not be equivalent, since a file with a future modification time would then be rejected even by callers that state no limit. Today that file is a hit, and it has to remain one.

I do not delete files that are too old. A caller without a network connection can repeat the lookup without a limit and still get the old copy, and a lookup that removes files would surprise existing users. The cost is that an old JSON file can still win an unlimited lookup over a newer ZIP file, exactly as it does now. The age is measured from the file's modification time, so it reflects the download only if finished files keep the time at which they were written. That probably holds when a temp file is simply renamed, but it still has to be checked.

Tests can use `setLastModified` on files in a temporary cache folder. They should pin down that the one-argument call returns old files and files dated in the future, that a limit skips an old JSON file in favour of a recent ZIP file, and that a lookup with only old files returns null and leaves them on disk. Tests of age should use margins of several seconds, because the helper reads the system clock directly. The header comment also gains a mention of the age limit, so that the description of the cache stays complete.

@@ -3,8 +3,9 @@
  * where the constructor fixes a kind code and a target, and each method casts target to the type
  * its kind expects before forwarding to it. Its roles include a latch released by task callbacks
  * and ad listeners that forward to an adapter or move the UI on. It also keeps a download cache
- * whose file names come from URLs, a per-pointer snapshot map used to build pointer changes, a
- * registry of initializers, and per-table counters held in a state object. A caller must use the
+ * whose file names come from URLs and whose lookups can be limited by file age, a per-pointer
+ * snapshot map used to build pointer changes, a registry of initializers, and per-table counters
+ * held in a state object. A caller must use the
  * constructor that matches the methods it will call, since a mismatched target fails its cast with
  * a ClassCastException.
  */
@@ -156,6 +157,11 @@
     constructor(data: ClipData, source: Int) : this(com.google.android.gms.internal.ads.g_2.g(data, source), 20)
 
     companion object {
+        /**
+         * Passed to findCachedFile to accept a cached file of any age.
+         */
+        const val NO_AGE_LIMIT: Long = Long.MAX_VALUE
+
         @JvmStatic
         fun buildCacheFileName(url: String, extension: CacheLookup, isTemp: Boolean): String {
             var suffix = extension.extension
@@ -232,6 +238,22 @@
         }
 
         return cacheDir
+    }
+
+    /**
+     * Without a limit every existing file is usable. With one, a file whose modification time lies
+     * after the current clock is rejected too, since its real age is unknown.
+     */
+    private fun isUsableCacheFile(file: File, maxAgeMillis: Long): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true
+        }
+
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age in 0..maxAgeMillis
     }
 
     /**
@@ -733,22 +755,21 @@
     }
 
     /**
-     * Checks JSON, then ZIP, then GZIP names and returns the first file that exists, or null when
-     * there is none. Temp files written by writeCacheStream are never found here.
-     */
-    fun findCachedFile(url: String): File? {
-        var file = File(this.getNetworkCacheDir(), buildCacheFileName(url, CacheLookup.JSON, false))
-        if (file.exists()) {
-            return file
-        } else {
-            file = File(this.getNetworkCacheDir(), buildCacheFileName(url, CacheLookup.ZIP, false))
-            return if (file.exists()) {
-                file
-            } else {
-                file = File(this.getNetworkCacheDir(), buildCacheFileName(url, CacheLookup.GZIP, false))
-                if (file.exists()) file else null
-            }
-        }
+     * Checks JSON, then ZIP, then GZIP names and returns the first file that exists and is at most
+     * [maxAgeMillis] old, or null when there is none. Files that are too old are skipped but stay
+     * on disk, so a later call without a limit can still return them. Temp files written by
+     * writeCacheStream are never found here.
+     */
+    @JvmOverloads
+    fun findCachedFile(url: String, maxAgeMillis: Long = NO_AGE_LIMIT): File? {
+        for (extension in listOf(CacheLookup.JSON, CacheLookup.ZIP, CacheLookup.GZIP)) {
+            val file = File(this.getNetworkCacheDir(), buildCacheFileName(url, extension, false))
+            if (isUsableCacheFile(file, maxAgeMillis)) {
+                return file
+            }
+        }
+
+        return null
     }
 
     override fun setExtras(bundle: Bundle) {
